The editor doesn't work on one file consistently. The waveform, its duration and the markers come from one file, but Play, Reset Marker and cut/trim always use the ViewModel's input file. This breaks in two cases:

- After a successful cut, the waveform shows the result, yet Play still plays the original and the next cut or trim runs on the original. Chained edits are impossible.
- On resume, the waveform is drawn from the editor input but the thumbs are reset to the input file's length.

Playing, measuring, resetting and cutting should all refer to the file whose waveform is shown.

The fragment deals with several files that it gets from the ViewModel: the editor input, the input file and the editor output. The waveform is drawn by setEditorInputWaveform, and that method also recomputes mRecordedFileduration and resets the markers from whatever file it receives. Three other things go to the ViewModel's input file instead:

- The play button calls startPlay(mViewModel.getInputFile()).
- The reset-marker button calls resetEditorMarket(mViewModel.getInputFile()).
- BackgroundTask.onPreExecute takes inputFile = mViewModel.getInputFile().

When the waveform file and the input file differ, the markers the user drags are millimetres on one ruler applied to a different sheet.

onResume shows the mismatch directly. It calls setEditorInputWaveform(mViewModel.getEditorInput()), which sizes the range bar with setMax to the editor input's duration. It then calls resetEditorMarket(mViewModel.getInputFile()), which overwrites mRecordedFileduration with the input file's duration and pushes the max thumb to that length.

Take an editor input of 8000 ms and an input file of 12000 ms. The bar is built for 8000 ms, but the max thumb is set to 12000 and the label reads 00:12. A user who then marks 2000..5000 on the drawn 8-second waveform gets a cut of 2000..5000 in the 12-second input file, which is different audio.

The cut/trim path has the same problem in a more visible form. On success, doInBackground calls mViewModel.updateEditorOutput(outputFile). onPostExecute then resets the markers from the editor output and redraws the waveform from it, so the screen shows the result. Suppose a 10000 ms file is cut and leaves a shorter output of, say, 7000 ms:

- mRecordedFileduration becomes 7000.
- Pressing play still plays the 10000 ms input, while the progress bar's max is set to 7000.
- A following trim on 1000..3000 runs against the original 10000 ms input, so the first cut is silently discarded.

InvalidEditorMarkerSelection compares the span against mRecordedFileduration minus 500. It is therefore checking the markers against one file's length while the native call receives another file.

The same handler also has a failure case. onPostExecute resets markers and redraws from mViewModel.getEditorOutput() whatever the status. If the very first run fails, there may be no editor output at all, and resetEditorMarket is handed a null or stale file. The markers then snap to that file's length rather than staying tied to what is on screen.

The root cause is that the fragment has no notion of which file it is editing. The field comment on mRecordedFileduration says as much: the most recent of three calls decides which file the duration describes.

I want to give the fragment a working file, defined as the file whose waveform is drawn, and route every consumer through it. setEditorInputWaveform is the single place where a file becomes the drawn one. HomeActivity calls it from outside, onResume calls it, and onPostExecute calls it. After its null and empty checks pass, it records the file in a new private field next to mRecordedFileduration. A null or empty file is still ignored, and now that also means the previous working file stays in place, matching the waveform that stays in place.

A small private getter returns that field. It falls back to mViewModel.getInputFile() while nothing has been drawn yet, for example before the host has supplied an editor input, so the buttons behave as they do today until a waveform exists. The getter checks the recorded file the same way setEditorInputWaveform checks its argument, so a file that has since become null or empty is not preferred. Deleting or resetting a session can empty the file out from under the fragment, and falling back to the input file is better than feeding a zero-length file to the player or the native code.

I considered the opposite direction: leave play and cut on the input file and instead draw the waveform from the input file everywhere. That contradicts what the host expects. HomeActivity explicitly hands the fragment an editor input to draw, and onPostExecute deliberately draws the cut result. Users judge their marker positions by the waveform, so the waveform is the thing to trust. The other files in the ViewModel keep their roles; only this fragment's choice of which one to operate on changes.

The consumers then change as follows:

- Play and Reset Marker in mEditorBtnClick call the getter.
- BackgroundTask.onPreExecute takes its inputFile from the getter. It runs on the main thread, so the working file is read there before the worker starts.
- onResume still draws the editor input, but it resets the markers against the getter's file instead of the input file. When the editor input is valid, that is the same file the waveform was just drawn from.

In the first example, the bar, the thumbs, the labels and a later cut all describe the 8000 ms file.

onPostExecute changes shape. When status is 0, it passes the editor output to setEditorInputWaveform. That redraws the waveform, publishes fresh markers through initRangeSeekBar, and makes the output the working file. Then, whatever the status, it calls resetEditorMarket on the working file, which stops playback and puts the thumbs back to full length as it always did.

This reverses the previous order of reset then redraw. The end state is the same, because resetEditorMarket's thumb values and setAudioWaveform's match when both refer to the same file. There is also an edge case: a successful status with an empty output file would be rejected by setEditorInputWaveform. Resetting afterwards keeps the markers on the file that is still displayed rather than on that empty output.

On failure, the working file is untouched. The markers reset against the file on screen rather than against an unrelated or missing editor output.

In the second example, after the cut produces the 7000 ms output:

- Play opens the 7000 ms file, and the progress bar's max of 7000 matches it.
- A trim on 1000..3000 passes the output's path to trimAudio, so edits chain.

The validation check now measures against the same file the native call receives.

Several comments become false and need mending:

- The class header says onResume resets the markers against the input file.
- The mRecordedFileduration comment describes a duration whose file is decided by call order.
- The onResume comment says markers come from the input file.
- The play-case comment says play always uses the input file.
- The setEditorInputWaveform comment needs to mention the working file.
- The BackgroundTask comment should say which file it reads.
- The onPostExecute comment claims rebuilding from the editor output whatever the status.

Callers keep working unchanged. HomeActivity's setEditorInputWaveform(editorInput) has the same signature and still draws the waveform; it now also moves the working file. No ViewModel API is added or removed, and updateEditorOutput is still called only from doInBackground on status 0.

A test should pin down these cases:

- Input file and editor input of different lengths: after resume, the markers equal the editor input's duration, and play and cut read the editor input.
- After a successful cut, the next play and the next trim receive the output file's path.
- After a failed cut with no previous output, the working file and its full-length markers are unchanged.
- With nothing drawn yet, play still falls back to the ViewModel's input file.

@@ -2,11 +2,14 @@
  * Hosts the audio editor screen. It draws the current file's waveform on a range bar whose two
  * thumbs mark a start and an end in milliseconds, plays the file with a progress bar, and runs cut
  * or trim on the marked span. Files and markers are shared through an activity-scoped
- * AudioShopViewModel, and onResume loads the editor input, then resets the markers against the
- * input file. A horizontal list of effect names sends the chosen effect, and any save request, to
- * the host activity through FragmentInteractionInterface. Cut and trim run in an AsyncTask that
- * writes a WAV to the cache directory; on success it becomes the editor output, and the waveform
- * and markers are rebuilt from it.
+ * AudioShopViewModel. The file whose waveform is drawn is the editor's working file: playback,
+ * marker resets, the duration and cut or trim all refer to it, so the markers always measure the
+ * audio they act on. onResume draws the editor input, which becomes the working file, then resets
+ * the markers against it. A horizontal list of effect names sends the chosen effect, and any save
+ * request, to the host activity through FragmentInteractionInterface. Cut and trim run in an
+ * AsyncTask that reads the working file and writes a WAV to the cache directory; on success it
+ * becomes the editor output and the new working file, and the waveform and markers are rebuilt
+ * from it.
  */
 package com.minezo.audioeditor;
 
@@ -70,9 +73,16 @@
     /**
      * Duration of the loaded audio in milliseconds, as the TimeUnit.MILLISECONDS formatting
      * assumes. It is recomputed by setEditorInputWaveform, setAudioWaveform and resetEditorMarket,
-     * so the most recent of those calls decides which file it describes.
+     * and all of them are given the working file, so it always describes the file whose waveform
+     * is drawn.
      */
     private long mRecordedFileduration = 0;
+    /**
+     * The working file: the last file setEditorInputWaveform accepted and drew. It stays null
+     * until a waveform has been drawn; getEditorSource falls back to the ViewModel's input file
+     * in that case.
+     */
+    private File mEditorSource;
     private FragmentInteractionInterface mListener;
     /**
      * Start and end markers in milliseconds. The range-bar listener updates them while dragging,
@@ -207,9 +217,10 @@
     }
 
     /**
-     * A null or empty file is ignored, leaving the previous waveform and markers in place.
-     * Otherwise the duration is read, the markers are reset and published, and then the waveform
-     * is drawn, in that order, because setAudioWaveform reads the markers just set.
+     * A null or empty file is ignored, leaving the previous waveform, markers and working file in
+     * place. Otherwise the file becomes the working file, the duration is read, the markers are
+     * reset and published, and then the waveform is drawn, in that order, because
+     * setAudioWaveform reads the markers just set.
      */
     void setEditorInputWaveform(File audioFile) {
 
@@ -217,9 +228,23 @@
         if (audioFile == null) return;
         if (audioFile.length() <= 0) return;
 
+        mEditorSource = audioFile;
         mRecordedFileduration = AudioShopUtlis.getInstance().getFileDuration(audioFile);
         initRangeSeekBar();
         setAudioWaveform(audioFile);
+    }
+
+    /**
+     * Returns the working file, the one whose waveform is drawn, so that play, marker reset and
+     * cut or trim act on the audio the markers were placed on. Before any waveform has been
+     * drawn, or when the working file is no longer valid (null or empty, the same checks
+     * setEditorInputWaveform applies), it falls back to the ViewModel's input file.
+     */
+    private File getEditorSource() {
+        if (mEditorSource != null && mEditorSource.length() > 0) {
+            return mEditorSource;
+        }
+        return mViewModel.getInputFile();
     }
 
     /**
@@ -392,11 +417,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from an effect dialog reloads the current files. The
-        // waveform comes from the editor input, while the markers and duration are then reset from
-        // the input file.
+        // waveform comes from the editor input, which becomes the working file, and the markers
+        // and duration are then reset from that same working file.
         AudioShopUtlis.getInstance().setEditorRecovery(getActivity(), true);
         setEditorInputWaveform(mViewModel.getEditorInput());
-        resetEditorMarket(mViewModel.getInputFile());
+        resetEditorMarket(getEditorSource());
         mEditorRangeSeekBar.showStartMarkerOnly(false);
         vo_utilities.hideSoftKeyboard(getActivity());
 
@@ -702,14 +727,14 @@
                     break;
 
                 case R.id.editor_play:
-                    // Play always uses the ViewModel's input file, not the editor input drawn in
-                    // the waveform.
-                    startPlay(mViewModel.getInputFile());
+                    // Play uses the working file, the one drawn in the waveform, so the start
+                    // marker seeks into the audio it was placed on.
+                    startPlay(getEditorSource());
                     break;
 
                 case R.id.resetMarker:
                     stopEditorPlayer();
-                    resetEditorMarket(mViewModel.getInputFile());
+                    resetEditorMarket(getEditorSource());
                     break;
 
                 case R.id.save:
@@ -753,8 +778,8 @@
     };
 
     /**
-     * Runs one cut or trim from the marker fields. onPreExecute and onPostExecute run on the main
-     * thread and doInBackground on a worker thread.
+     * Runs one cut or trim of the working file from the marker fields. onPreExecute and
+     * onPostExecute run on the main thread and doInBackground on a worker thread.
      */
     private class BackgroundTask extends AsyncTask<Void, Void, Void> {
 
@@ -774,7 +799,9 @@
 
         @Override
         protected void onPreExecute() {
-            inputFile = mViewModel.getInputFile();
+            // The working file is read here on the main thread, so the task cuts the same audio
+            // whose waveform the markers were placed on.
+            inputFile = getEditorSource();
             // The current time in milliseconds makes each output name distinct from earlier runs
             // in the cache directory.
             outputFile = new File(getActivity().getCacheDir() + "/" + System.currentTimeMillis() + "_cut_version_.wav");
@@ -789,10 +816,14 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Markers and waveform are rebuilt from the editor output whatever the status.
-            // setEditorInputWaveform skips the redraw if that file is null or empty.
-            resetEditorMarket(mViewModel.getEditorOutput());
-            setEditorInputWaveform(mViewModel.getEditorOutput());
+            // On success the editor output becomes the working file and the waveform is redrawn
+            // from it; setEditorInputWaveform skips that if the file is null or empty. A failed run
+            // leaves the working file as it was. Either way the markers are then put back to the
+            // full length of the working file.
+            if (status == 0) {
+                setEditorInputWaveform(mViewModel.getEditorOutput());
+            }
+            resetEditorMarket(getEditorSource());
         }
 
         @Override
